Deleting a profile scans the schedulers table and then the rules table with two nearly identical loops. When one of them changes, the other has to be changed to match. When a row belongs to the deleted profile and also points its next profile at it, the code first repoints that row and then deletes it, so the write is wasted. The manual profile reset is committed from inside the loops, once for every matching row. The cleanup should treat both tables the same way, write only what survives, and reset the manual profile at most once.

Today onClick reads the active manual profile from the "ACTIVE_PROFILE" preferences and then walks two cursors in turn. The first comes from getAllRows("schedulers", false) and the second from getAllRows("rules", false). For every row in each table it reads profile, next_profile and _id. It repoints next_profile to the normal profile when next_profile names the deleted profile. It writes "manual_profile" back to normal when next_profile is the last manual trigger and the deleted profile is the active manual one. It deletes the row when profile names the deleted profile. The two loop bodies differ in only two calls: updateSchedulerField against updateRuleField, and deleteScheduler against deleteRule.

That duplication is the main weakness. About thirty lines appear twice, and the comments already disagree slightly: only the scheduler copy explains that the repeated reset is harmless and that a repointed row may be deleted anyway. A fix or tweak to one loop can easily miss the other. The differences are small and fixed, so one private method that takes the table name and a flag for which table it is can hold the whole body. onClick then calls it once per table.

The second weakness is the order of the three checks inside a row. The next_profile check runs before the ownership check. Take a schedule with _id 3, profile "Work" and next_profile "Work", and delete "Work". The present code calls updateSchedulerField(3, "next_profile", normal) and then deleteScheduler(3), which is two database writes for a row that ends up gone. The comment there admits this. In the new method the ownership check comes first. If the row belongs to the deleted profile it is deleted and nothing else is written to it. Only if it survives does the code look at whether next_profile needs repointing. For row 3 that means one write instead of two, and the end state is the same: no row 3.

The third weakness is how the manual reset is written. Inside each loop, every row whose next_profile is the last manual trigger opens an editor, puts "manual_profile" and commits. This only happens while the deleted profile is the active one, but with five such rows across both tables that means five commits of the same value. What the loops really need to find out is whether any row in either table falls back to the last manual trigger. So the helper returns that as a boolean. onClick combines the results for schedulers and rules and, if the deleted profile equals activeProfile, commits the reset once after both scans.

I need to keep the scans from short-circuiting. If I wrote the two calls as one boolean expression with ||, a true result from the schedulers scan would skip the rules table entirely and leave dangling rule references. To avoid that, the two calls go into separate final locals before the condition is tested, so both tables are always processed.

The new method still records the last-manual-trigger flag for rows it goes on to delete, just as the present code does. The current loop checks the fallback before deleting, so a schedule owned by the deleted profile that falls back to the last manual trigger still causes the reset. I keep that by testing the fallback before the ownership branch. Otherwise the reset would depend on which rows survive, and that would be a change in behaviour nobody asked for.

Moving the reset out of the loops means the preference is now written after both tables are processed rather than midway. The database calls between those points probably do not read "manual_profile". The later ProfileUpdater.checkRules call, which is the one that probably cares, still runs after the reset exactly as before. So for any caller the outcome is the same. The comment on activeProfile that mentions "the reset value used below" remains true, because the reset still writes the normal string.

I also hoist the two string lookups, normal and last_manual_trigger, to the top of the helper instead of calling getString once per row per check. This is not caching for its own sake. It simply lets each branch read as a plain comparison against a named local, and the values cannot change during the scan. The column lookups stay per row, in the same way the file uses them now.

The null cursor case stays as before: if getAllRows returns null, that table is skipped and contributes no fallback. In the helper this becomes an early return of false, which replaces the outer if block. An empty cursor returns false after closing. The tail of onClick is untouched. removeProfileReferences, the rule recheck, resetInstance, deleteProfile and reloadProfileList still run in the same order, so the remark about clearing references while the profile row still exists stays accurate. The DeleteProfileListener constructor and its two arguments are unchanged, so MainActivity's new DeleteProfileListener(this, currentProfile) still compiles and behaves the same.

As a second example, say the active manual profile is "Gym" and the user deletes "Gym". One rule has next_profile set to the last manual trigger and another rule has profile "Gym". Today the first rule triggers a commit of "manual_profile" = normal inside the rules loop, and the second is deleted. With the new code the rules scan deletes the second rule and returns true, the schedulers scan returns whatever it found, and a single commit writes normal. If instead "Home" were deleted while "Gym" is active, neither version touches the preference.

A test should build both tables with a mix of rows: owned by the deleted profile, pointing next_profile at it, falling back to the last manual trigger, and unrelated. It should then check that owned rows are gone and that pointing rows now hold the normal profile. It should also check that "manual_profile" becomes normal exactly when the deleted profile was active and some row, even a deleted one, falls back to the last manual trigger. A row that is both owned and pointing should receive no update before its deletion, and a rules table must still be cleaned when the schedulers table alone already reported a fallback.

@@ -28,69 +28,15 @@
 	      // profile.
 	      final String activeProfile = settings.getString("manual_profile", this.activity.getString(R.string.normal));
 	      //check if profile is set in schedulers.profile or schedulers.next_profile and remove
-	      Cursor c = this.activity.profileDatabase.getAllRows("schedulers", false);
-	      if (c != null) {
-	         if (c.moveToFirst()) {
-	            do {
-	               final String profile =
-	                  c.getString(c.getColumnIndex("profile"));
-	               final String nextProfile = c.getString(c
-	                  .getColumnIndex("next_profile"));
-	               final int rowId = c.getInt(c
-	                  .getColumnIndex("_id"));
-	               //next profile pointed at the deleted profile: reset it to normal
-	               if (nextProfile.equals(this.profileName)) {
-	                  this.activity.profileDatabase.updateSchedulerField(rowId, "next_profile",
-	                     this.activity.getString(R.string.normal));
-	               }
-	               //next profile is the last manual trigger and the deleted profile is the manual one
-	               if (nextProfile.equals(this.activity.getString(R.string.last_manual_trigger)) &&
-	                  this.profileName.equals(activeProfile)){
-	                  //reset back to normal
-	                  final SharedPreferences.Editor editor = settings.edit();
-	                  // Repeating this reset for several matching rows changes nothing further.
-	                  editor.putString("manual_profile", this.activity.getString(R.string.normal));
-	                  editor.commit();
-	               }
-	               if (profile.equals(this.profileName)) {
-	                  // The row may already have had next_profile updated above; it is deleted
-	                  // anyway when the profile owns it.
-	                  this.activity.profileDatabase.deleteScheduler(rowId);
-	               }
-	            } while (c.moveToNext());
-	         }
-	         c.close();
-	      }
+	      final boolean schedulersFollowManual = this.clearTableReferences("schedulers", false);
 	      //check if profile is set in rule.profile or rule.next_profile and remove
-	      c = this.activity.profileDatabase.getAllRows("rules", false);
-	      if (c != null) {
-	         if (c.moveToFirst()) {
-	            do {
-	               final String profile =
-	                  c.getString(c.getColumnIndex("profile"));
-	               final String nextProfile = c.getString(c
-	                  .getColumnIndex("next_profile"));
-	               final int rowId = c.getInt(c
-	                  .getColumnIndex("_id"));
-	               //next profile pointed at the deleted profile: reset it to normal
-	               if (nextProfile.equals(this.profileName)) {
-	                  this.activity.profileDatabase.updateRuleField(rowId, "next_profile",
-	                     this.activity.getString(R.string.normal));
-	               }
-	               //next profile is the last manual trigger and the deleted profile is the manual one
-	               if (nextProfile.equals(this.activity.getString(R.string.last_manual_trigger)) &&
-	                  this.profileName.equals(activeProfile)){
-	                  //reset back to normal
-	                  final SharedPreferences.Editor editor = settings.edit();
-	                  editor.putString("manual_profile", this.activity.getString(R.string.normal));
-	                  editor.commit();
-	               }
-	               if (profile.equals(this.profileName)) {
-	                  this.activity.profileDatabase.deleteRule(rowId);
-	               }
-	            } while (c.moveToNext());
-	         }
-	         c.close();
+	      final boolean rulesFollowManual = this.clearTableReferences("rules", true);
+	      //some schedule or rule falls back to the last manual trigger and the deleted profile is the
+	      //manual one: reset it back to normal, once
+	      if ((schedulersFollowManual || rulesFollowManual) && this.profileName.equals(activeProfile)) {
+	         final SharedPreferences.Editor editor = settings.edit();
+	         editor.putString("manual_profile", this.activity.getString(R.string.normal));
+	         editor.commit();
 	      }
 	      // References are cleared and rules rechecked while the profile row still exists; only
 	      // then is it deleted and the list reloaded.
@@ -101,4 +47,50 @@
 	      this.activity.profileDatabase.deleteProfile(this.profileName);
 	      this.activity.reloadProfileList();
 	   }
+	   
+	   /**
+	    * Walks one table ("schedulers" or "rules"), deletes every row owned by the deleted profile
+	    * and resets next_profile to normal on every remaining row that pointed at it.
+	    *
+	    * @return true if any row of the table, deleted or not, falls back to the last manual trigger
+	    */
+	   private boolean clearTableReferences(final String table, final boolean isRuleTable) {
+	      final String normal = this.activity.getString(R.string.normal);
+	      final String lastManualTrigger = this.activity.getString(R.string.last_manual_trigger);
+	      boolean followsManual = false;
+	      final Cursor c = this.activity.profileDatabase.getAllRows(table, false);
+	      if (c == null) {
+	         return false;
+	      }
+	      if (c.moveToFirst()) {
+	         do {
+	            final String profile =
+	               c.getString(c.getColumnIndex("profile"));
+	            final String nextProfile = c.getString(c
+	               .getColumnIndex("next_profile"));
+	            final int rowId = c.getInt(c
+	               .getColumnIndex("_id"));
+	            if (nextProfile.equals(lastManualTrigger)) {
+	               followsManual = true;
+	            }
+	            if (profile.equals(this.profileName)) {
+	               //the row belongs to the deleted profile: drop it without repointing it first
+	               if (isRuleTable) {
+	                  this.activity.profileDatabase.deleteRule(rowId);
+	               } else {
+	                  this.activity.profileDatabase.deleteScheduler(rowId);
+	               }
+	            } else if (nextProfile.equals(this.profileName)) {
+	               //next profile pointed at the deleted profile: reset it to normal
+	               if (isRuleTable) {
+	                  this.activity.profileDatabase.updateRuleField(rowId, "next_profile", normal);
+	               } else {
+	                  this.activity.profileDatabase.updateSchedulerField(rowId, "next_profile", normal);
+	               }
+	            }
+	         } while (c.moveToNext());
+	      }
+	      c.close();
+	      return followsManual;
+	   }
 	}
